On the change-password screen, India builds offer a "show password" toggle for the new password and for the confirmation, but never for the current password. A checkbox and container for that field are already in the layout and get bound, but they are never wired or shown. Users typing their existing password on a TV remote therefore cannot check what they entered before moving on. The current-password field should get the same show-password toggle as the other two, visible only while that field is active. It must never appear in the update flow, which has no current-password field.

The screen has three input fields, and which one is active is decided only by which focus indicator is visible. On India builds, requestFocus also controls two show-password containers. Suffix 1 belongs to the new-password field and suffix 2 to the confirm field. The new and confirm cases of requestFocus each show one of them and hide the other, and the current case hides both, inside a nested check that both are non-null. A third pair, show_password_checkbox and show_password_checkbox_container, is looked up in setupFragment and then left alone. Its visibility is never set and no listener is attached to it.

Two things follow from this. First, in the normal flow the screen opens on the current-password field. setupUI hides containers 1 and 2, and no requestFocus call runs for the current field at start-up, so no toggle is visible at all. Second, when the user goes back to the current field with the left button, requestFocus(REQUEST_FOCUS_TO_CURRENT_PASSWORD) sets both containers to GONE. The field the user most needs to verify, because a typo there makes the server reject the change, is the only one they cannot reveal.

Here is an example. On an India build in the normal flow, the user types "abc123" into the current field. Today the indicator for that field is visible, containers 1 and 2 are GONE, and the unsuffixed container keeps whatever visibility the layout gave it, with a checkbox that does nothing. If the user presses right, requestFocus(REQUEST_FOCUS_TO_NEW_PASSWORD) shows container 1, so only the new password can be revealed. After the change, the current-password container is visible from the start. Checking it gives currentPasswordField the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Pressing right then hides that container and shows container 1, the same as today.

The two existing listeners in setupListener are identical except for the checkbox and the field. Each sends the EVENT_SHOW_PWD analytics call, builds the input style from isChecked, calls setInputType and reapplies passwordFieldTypeFace. Pasting a third copy would make three blocks that have to stay in step. Instead I move the body into one private method that takes the checkbox and the target field, and call it three times. The behaviour for checkboxes 1 and 2 stays exactly the same: same analytics arguments, same input types, same typeface reapplied afterwards. The current toggle now sends that same show-password event as well, which is the one difference an analytics consumer would notice.

The visibility rules in requestFocus are now spread over three cases, each with its own isIndia check and null check. Adding the third container to every case would mean three more near-copies. So I gather this into one helper that takes the same REQUEST_FOCUS_TO_* value requestFocus receives, shows only the matching container and hides the others. Each case then makes a single call in the place where the isIndia block used to be. The confirm case calls it with the confirm value even when the new password is shorter than 6 characters and only the toast appears. Today that branch already sets container 1 GONE and container 2 VISIBLE regardless of the toast, and I keep that order and outcome as they are.

The null handling needs care. In the update flow, hideCurrentPasswordField runs inside setupFragment before containers 1 and 2 are bound, and it calls requestFocus for the new field. That is why the existing code checks both for null. The unsuffixed container is bound a few lines earlier, before the hideCurrentPasswordField call, so it is already set at that moment. I still give it its own null check in the helper, separate from the pair check. That way the pair being null never stops the current container from being hidden, and the helper stays safe wherever it is called. The comment in setupFragment that explains the early call now has to name the toggle update rather than requestFocus as the place doing the null checks.

The update flow must never show the current toggle. There are two paths to worry about. In the expected case, mScreenType is UPDATE_PASSWORD_IND, left on the new field finishes the activity, and requestFocus for the current field is never reached. But updatePassword only tests containsKey, while mScreenType comes from mapping the string value. If the value maps to something else, the left button can still call requestFocus(REQUEST_FOCUS_TO_CURRENT_PASSWORD) even though currentPasswordContainer is GONE. To avoid showing a toggle for a hidden field in that odd state, the helper shows the current container only when updatePassword is false. That rests on the field that actually decides whether the current input exists.

For start-up in setupUI, I considered calling requestFocus(REQUEST_FOCUS_TO_CURRENT_PASSWORD) in the normal flow, mirroring the update-flow call to requestFocus for the new field. But that case also sets action_left to action_cancel and changes backgrounds and indicator visibility. The layout's initial state might differ slightly from that, and this task is only about the toggle. So setupUI first hides all three containers. The update flow keeps its requestFocus for the new field. The normal flow calls only the toggle helper with the current-field value. On non-India builds the helper returns at once, so all three containers stay GONE there, just as containers 1 and 2 already do.

passwordFieldTypeFace is captured from newPasswordField at the end of setupUI and reapplied to the current field too. All three fields share the same password styling, so this is probably the right font for the current field. Its comment, which now says "both toggled fields", has to say every toggled field. The comment on the three checkbox fields, which says the unsuffixed one "is only bound", becomes false and needs to describe it as the current field's toggle.

The checkbox's checked state is not reset when the user moves between fields, and that stays consistent with the existing two toggles, which are not reset either. A field revealed and then left keeps showing its text while its toggle is hidden. That is today's behaviour for new and confirm, and changing it would be a separate decision.

Nothing else in the flow depends on the toggles. isAnyFieldEmpty, onKeyClick and the button handler read only the focus indicators, mScreenType and the field text. Input types change how the text is drawn, not what getText returns, so the length checks (6 to 15 characters), the check that the new password differs from the current one, and the match comparison all see the same strings as before. The SDK calls and both response listeners are untouched.

Callers create the fragment with its no-argument constructor and then wait for it to be shown. Nothing outside the file refers to the listener or visibility logic, and the public shape of the class does not change.

A test should pin down several points on an India build in the normal flow. Right after creation, the current-password container is visible and containers 1 and 2 are GONE. Checking the current checkbox switches currentPasswordField to the visible-password variation, and unchecking switches it back. After a valid current password and a press of the right button, the current container is GONE and container 1 is VISIBLE. Pressing left on the new field brings the current container back. With the update-password argument present, the current container stays GONE throughout. On a non-India build, all three stay GONE. The existing new and confirm toggles should still change their own fields' input types exactly as before.

@@ -106,8 +106,8 @@
     private RecyclerView qwertyKeyboard;
 
     /**
-     * Font the new-password field had after setup, reapplied after each input-type change so both
-     * toggled fields keep this font after setInputType.
+     * Font the new-password field had after setup, reapplied after each input-type change so every
+     * toggled field keeps this font after setInputType.
      */
     private Typeface passwordFieldTypeFace;
     /**
@@ -117,9 +117,9 @@
     private int COLOR_MANATEE;
 
     /**
-     * Three show-password toggles: the unsuffixed one is only bound, suffix 1 belongs to the
-     * new-password field and suffix 2 to the confirm field, and requestFocus shows at most one of
-     * the last two containers.
+     * Three show-password toggles, one per field: the unsuffixed one belongs to the current-password
+     * field, suffix 1 to the new-password field and suffix 2 to the confirm field. On India builds
+     * requestFocus shows at most one of the three containers, the one for the active field.
      */
     private CheckBox show_password_checkbox;
     private LinearLayout show_password_checkbox_container;
@@ -267,7 +267,7 @@
         show_password_checkbox_container = view.findViewById(R.id.show_password_checkbox_container);
         show_password_checkbox = view.findViewById(R.id.show_password_checkbox);
         // This runs before containers 1 and 2 are bound a few lines down, so the requestFocus call
-        // inside it sees them as null; that is why requestFocus null-checks them.
+        // inside it sees them as null; that is why updateShowPasswordToggles null-checks them.
         if(updatePassword) {
             hideCurrentPasswordField();
         }
@@ -325,12 +325,17 @@
         newPasswordFieldLabel.setTextColor(COLOR_MANATEE);
         confirmPasswordFieldLabel.setTextColor(COLOR_MANATEE);
 
-        // Both containers start hidden; on India builds requestFocus shows the one for the active
-        // field.
+        // All three containers start hidden; on India builds the one for the active field is shown
+        // again, which is the current-password toggle unless the update flow skips that field.
+        // Only the toggles are updated for the current field, so the rest of its default state is
+        // left as the layout and the lines above set it.
+        show_password_checkbox_container.setVisibility(View.GONE);
         show_password_checkbox_container1.setVisibility(View.GONE);
         show_password_checkbox_container2.setVisibility(View.GONE);
         if (updatePassword) {
             requestFocus(REQUEST_FOCUS_TO_NEW_PASSWORD);
+        } else {
+            updateShowPasswordToggles(REQUEST_FOCUS_TO_CURRENT_PASSWORD);
         }
 
         // Captured after setup so the toggles can restore this font after changing the input type.
@@ -338,17 +343,26 @@
     }
 
     /**
-     * Wires both action buttons to one click listener and the two show-password toggles to their
-     * fields.
+     * Wires both action buttons to one click listener and each of the three show-password toggles
+     * to its own field.
      */
     private void setupListener() {
         action_left.setOnClickListener(actionOnClickListener);
         action_right.setOnClickListener(actionOnClickListener);
 
-        // Toggling switches the new-password field between hidden and visible text; for example,
-        // checked gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and unchecked gives
-        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
-        show_password_checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindShowPasswordToggle(show_password_checkbox, currentPasswordField);
+        bindShowPasswordToggle(show_password_checkbox1, newPasswordField);
+        bindShowPasswordToggle(show_password_checkbox2, confirmPasswordField);
+    }
+
+    /**
+     * Toggling switches the given field between hidden and visible text; for example, checked
+     * gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and unchecked gives
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Every toggle reports the same show-password
+     * analytics event and restores the shared password font after the input-type change.
+     */
+    private void bindShowPasswordToggle(CheckBox checkBox, final TextView passwordField) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -357,25 +371,9 @@
                         AnalyticsUtils.SCREEN_SOURCE_SIGN_IN);
 
                 int inputStyle = InputType.TYPE_CLASS_TEXT | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordField.setInputType(inputStyle);
-
-                newPasswordField.setTypeface(passwordFieldTypeFace);
-            }
-        });
-
-        // Same toggle for the confirm field, driven by the second checkbox.
-        show_password_checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                AnalyticsUtils.getInstance().trackLocalyticsEvent(ScreenType.SIGNIN_SUCCESS,
-                        AnalyticsUtils.EVENT_SHOW_PWD, 0, null, null, null,
-                        AnalyticsUtils.SCREEN_SOURCE_SIGN_IN);
-
-                int inputStyle = InputType.TYPE_CLASS_TEXT | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmPasswordField.setInputType(inputStyle);
-
-                confirmPasswordField.setTypeface(passwordFieldTypeFace);
+                passwordField.setInputType(inputStyle);
+
+                passwordField.setTypeface(passwordFieldTypeFace);
             }
         });
     }
@@ -532,14 +530,7 @@
                 newPasswordFieldLabel.setTextColor(COLOR_MANATEE);
                 confirmPasswordFieldLabel.setTextColor(COLOR_MANATEE);
 
-                // The containers can be null when this runs from hideCurrentPasswordField during
-                // setupFragment, before they are bound.
-                if(Constants.isIndia()) {
-                    if(show_password_checkbox_container1 != null && show_password_checkbox_container2 != null) {
-                        show_password_checkbox_container1.setVisibility(View.GONE);
-                        show_password_checkbox_container2.setVisibility(View.GONE);
-                    }
-                }
+                updateShowPasswordToggles(REQUEST_FOCUS_TO_CURRENT_PASSWORD);
 
                 break;
 
@@ -552,12 +543,7 @@
                 newPasswordFieldLabel.setTextColor(COLOR_WHITE);
                 confirmPasswordFieldLabel.setTextColor(COLOR_MANATEE);
 
-                if(Constants.isIndia()) {
-                    if(show_password_checkbox_container1 != null && show_password_checkbox_container2 != null) {
-                        show_password_checkbox_container1.setVisibility(View.VISIBLE);
-                        show_password_checkbox_container2.setVisibility(View.GONE);
-                    }
-                }
+                updateShowPasswordToggles(REQUEST_FOCUS_TO_NEW_PASSWORD);
 
                 break;
 
@@ -579,14 +565,31 @@
                 currentPasswordFieldLabel.setTextColor(COLOR_MANATEE);
                 newPasswordFieldLabel.setTextColor(COLOR_MANATEE);
                 confirmPasswordFieldLabel.setTextColor(COLOR_WHITE);
-                if(Constants.isIndia()) {
-                    if(show_password_checkbox_container1 != null && show_password_checkbox_container2 != null) {
-                        show_password_checkbox_container1.setVisibility(View.GONE);
-                        show_password_checkbox_container2.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateShowPasswordToggles(REQUEST_FOCUS_TO_CONFIRM_PASSWORD);
 
                 break;
+        }
+    }
+
+    /**
+     * On India builds shows only the show-password container of the field chosen by value and
+     * hides the other two; other builds leave them as they are. The current-password toggle is
+     * never shown in the update flow, which has no current-password field. Containers 1 and 2 can
+     * be null when this runs from hideCurrentPasswordField during setupFragment, before they are
+     * bound, and are then skipped.
+     */
+    private void updateShowPasswordToggles(int value) {
+        if (!Constants.isIndia())
+            return;
+
+        if (show_password_checkbox_container != null) {
+            boolean showCurrent = value == REQUEST_FOCUS_TO_CURRENT_PASSWORD && !updatePassword;
+            show_password_checkbox_container.setVisibility(showCurrent ? View.VISIBLE : View.GONE);
+        }
+
+        if (show_password_checkbox_container1 != null && show_password_checkbox_container2 != null) {
+            show_password_checkbox_container1.setVisibility(value == REQUEST_FOCUS_TO_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+            show_password_checkbox_container2.setVisibility(value == REQUEST_FOCUS_TO_CONFIRM_PASSWORD ? View.VISIBLE : View.GONE);
         }
     }
 
